When photos for a complaint cannot be sent, either because the phone has no network or because the upload fails, the page shows a toast and forgets them. The user then has to pick or shoot every photo again, which is a lot to ask on a weak signal. Please let the user send the same photos again from where they are, as often as they need, or give up on them by choice. Backing out of the camera or gallery with no network should behave as it does online, without the network warning. Existing toast texts stay.

The photos are lost in two places, and both end in a toast. In onActivityResult the network check comes straight after the super call and returns before the result is looked at, so the paths in data are never read. In upload, the listener's error method shows "图片上传失败" and nothing more. The toast for the first case even tells the user to connect and try again, yet nothing is kept that could be tried again.

What is needed is small: the list of paths must survive a failed attempt, and the user needs a way to send it once more. The paths point at files already on the phone, since the camera saves a timestamped file to external storage and the gallery returns its selection as paths. Sending them again therefore only takes the same list and another call to upload.

The check sits in the wrong place for this. At the top of onActivityResult there is no list yet, only a request code, a result code and an Intent, so offering a retry there would mean repeating the code that works out the paths. I move the check into upload, which receives the finished list whichever source it came from. A retry then goes through the same method and gets the check for free: if the phone is still offline, the user sees the same toast and the same question again.

That move has one visible side effect, and I want it. Today anyone who backs out of the camera or the gallery without a network is told "网络异常请连接后重试", although they chose nothing to send. Afterwards a cancelled result never reaches the check, so it is handled the same way offline as online. The warning appears only when a list is handed to upload.

For the question itself I use a plain AlertDialog with a retry button and a cancel button. Retrying silently in a loop would spend mobile data without asking, and waiting for connectivity would need a receiver and some stored state, which is far more than this page calls for. I make the dialog non-cancelable so that only its two buttons close it; a stray tap beside it should not throw away a long selection. Cancel leaves the user where they are today, with the photos dropped.

I keep the list in a final local that the listener and the dialog capture, not in a field of the activity. Two uploads can overlap, and a single field would let the second failure overwrite the first. With captured lists each dialog offers exactly the photos of its own attempt. I also copy the list before the uploader sees it, because I don't know whether UploadImgUtils changes the list it is given; the copy makes that irrelevant to the retry. The error method reports no partial result, so a retry sends the whole list again.

Take three gallery photos chosen with no network. Under the present lines the user sees the network toast, onActivityResult returns, and the three paths are gone. Under the new lines the toast still appears, followed by a dialog saying "有3张照片未上传，是否重试？". Once the connection is back, tapping 重试 calls upload with those three paths. With one camera photo whose upload fails while online, today only "图片上传失败" shows; afterwards the same toast shows and the dialog offers that one photo.

A toast can be shown late without harm, but a dialog cannot. An upload may fail after the user has left the page, and showing a dialog on a finished or destroyed activity throws. So the method that asks first checks isFinishing, and isDestroyed from API 17 on, where that call exists. It also returns for an empty list, since the preview could probably come back with everything removed and asking about zero photos makes no sense. The uploader's callback probably arrives on the main thread, because it already shows a toast directly, but that should still be checked in UploadImgUtils.

ComplaintPage starts both sources through paizhao and xc, and neither changes. The signature of upload stays as it is, and the success path still hands its list to refreshGridView. Any other caller of upload would now get the network check as well, which suits a method that needs the network. One limit remains: if the activity is recreated while the question is open, the pending list goes with it, as an ordinary selection already does.

Tests should pin down that an offline gallery result shows the dialog with the right count, that retrying passes on the same paths in the same order, and that a second failure asks again. They should also cover cancel, which must start no upload, a cancelled result offline, which must show no network toast, and an error arriving after finish, which must not crash. The comment at the top of the class also needs a sentence about the retry, since it currently describes only what happens on success.

@@ -3,11 +3,14 @@
  * complaint form. Photos come from the camera through paizhao, which saves to a timestamped file
  * on external storage, or from the PhotoPicker gallery through xc. onActivityResult collects the
  * resulting paths and passes them to upload. On success, upload hands the returned list to the
- * complaint page's refreshGridView. initView must have set adapter before any result arrives,
+ * complaint page's refreshGridView. Without a network, or when the upload fails, it offers to send
+ * the same paths again. initView must have set adapter before any result arrives,
  * because the upload callback reads adapter.complaintPage.
  */
 package com.soldavel.ysaup.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -162,12 +165,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This check runs before any request code is examined, so with no network no result is
-        // handled, from the camera or the gallery.
-        if (!NetworkUtil.checkedNetWork(this)) {
-            Toasty.info(this, "网络异常请连接后重试").show();
-            return;
-        }
         // The picker and the preview both return paths in the "SELECTED_PHOTOS" extra. A cancelled
         // result, null data or a missing extra uploads nothing.
         if (resultCode == RESULT_OK && (requestCode == PhotoPicker.REQUEST_CODE || requestCode == PhotoPreview.REQUEST_CODE)) {
@@ -198,7 +195,17 @@
     }
 
     public void upload(List<String> picture){
-        // Creates a new uploader on every call. Its listener is set before upload starts, so both
+        // A copy of its own, so a retry sends the same photos whatever happens to the list that
+        // the uploader is given.
+        final List<String> pending = new ArrayList<>(picture);
+        // Checked here and not when the result arrives, so the photos are known and can be offered
+        // again. A retry passes through the same check.
+        if (!NetworkUtil.checkedNetWork(this)) {
+            Toasty.info(this, "网络异常请连接后重试").show();
+            offerRetry(pending);
+            return;
+        }
+        // Creates a new uploader for each attempt. Its listener is set before upload starts, so both
         // outcomes reach this activity.
         UploadImgUtils uploadImgUtils = new UploadImgUtils(this);
         uploadImgUtils.setIuploadListener(new UploadImgUtils.IuploadListener() {
@@ -213,9 +220,35 @@
             @Override
             public void error() {
                 Toasty.error(ComplaintActivity.this,"图片上传失败").show();
+                offerRetry(pending);
             }
         });
         uploadImgUtils.upload(picture);
     }
 
+    /**
+     * Asks whether to send photos again that could not be uploaded. Each dialog keeps its own
+     * list, and declining drops that list.
+     */
+    private void offerRetry(final List<String> pending) {
+        // An upload can fail after this page has closed, and showing a dialog then would throw.
+        boolean closed = isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed());
+        if (closed || pending.isEmpty()) {
+            return;
+        }
+        // Only the two buttons close the dialog, so a stray tap does not lose the selection.
+        new AlertDialog.Builder(this)
+                .setTitle("上传未完成")
+                .setMessage("有" + pending.size() + "张照片未上传，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload(pending);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
